The shop detail container can show the wrong shop state. When a detail load is started again before the previous one has answered, as happens on a refresh, both answers still reach the presenter in whatever order they arrive. A slow older answer can overwrite fresher data, or raise an error screen while the newer load is still on its way. Cancelling the manager does not help either, because cancelling does nothing and a pending answer still lands. Only the most recent, uncancelled load should ever update the presenter.

Today loadWeiShopInfo builds or reuses a NormalWeiShopDetailRequest, fills in shop id, page and the two offsets, and hands it to getShopEntireInfo with an anonymous BaseShopThorLifecycleCallback. Whatever that callback receives goes straight to the presenter. On success it calls sendNetworkData and then showSuccess. On failure it calls showError. Nothing records which load a callback belongs to, so every callback that fires is treated as the current answer.

The presenter calls loadWeiShopInfo from its own loadWeiShopInfo, and that also runs from the view's setup path. So more than one load can be in flight: an initial load followed by a refresh, or a retry after an error. Say load A goes out, then load B. If B answers first and A answers later, the presenter gets B's bean, then A's bean, and ends up holding the older data while showing success. If A fails late, showError replaces B's success screen. internalCancelRequest is meant to let the base manager cancel work, but it has an empty body, so a cancelled load still delivers its result.

The callback is tied to the activity, and that probably covers the activity being destroyed. It says nothing about a load being replaced by a newer one or cancelled while the activity is still alive, which is exactly the gap here.

I cannot withdraw a call that is already on the shop service from this class. The file only uses getShopEntireInfo and has no handle to abort it. So the fix is to make late answers harmless. I add an int field, requestGeneration, that starts at 0. Each call to loadWeiShopInfo increments it and captures the new value in a final local, generation, which the anonymous callback closes over. Both callback methods first compare generation with requestGeneration and return without touching the presenter when they differ. internalCancelRequest increments requestGeneration too, so every outstanding load becomes stale at once. I prefer this to keeping a reference to the last callback and comparing identities. A counter is cheap and covers supersede and cancel with one comparison. It also does not keep an old callback, and the activity it holds, alive any longer.

With the example above, A is issued with generation 1 and B with generation 2, leaving requestGeneration at 2. B's answer matches and reaches sendNetworkData and showSuccess. A's answer arrives with 1, fails the check and is dropped, so the presenter keeps B's bean. Today both would be delivered and A's would win. In a second case, one load is issued with generation 1 and then internalCancelRequest moves the counter to 2. When the answer comes back, success or failure, nothing reaches the presenter. Today it would call sendNetworkData and showSuccess, or showError, after the cancel.

For a single load that is never replaced or cancelled, behaviour stays as it is. Its generation still equals the counter when the answer comes back, so the presenter sees the same calls in the same order, data before showSuccess. A stale failure is dropped just like a stale success. That is intended, because an error for a load the user no longer waits on should not cover a newer load. The newer load still reports its own success or failure. The shop id, page and offset handling of the request is not touched, and neither is the rule that a supplied request gets those fields overwritten.

The counter is read and written without synchronisation. That is fine if loads start on the main thread and the lifecycle callback delivers there too, which is probably how BaseShopThorLifecycleCallback works, since it drives UI through the presenter. This still has to be checked. If callbacks could run on a worker thread, the field would need to be volatile or atomic. Overflow is not a practical concern, because the only question is whether the values are equal, and a wrap needs billions of loads. The comment above the call, which says results go straight to the presenter, stops being true and has to say they are filtered. The class header and the new field get a short description of the rule as well.

A test should stub the shop service so answers can be completed by hand. It should start two loads, complete the second and then the first, and check that the presenter sees exactly one sendNetworkData with the second bean, followed by one showSuccess. It should also start one load, call internalCancelRequest, complete it with success and then in a separate case with failure, and check the presenter is not called either time. Finally, a single load completed normally should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Loads a shop's full detail through the shop service and hands the outcome to the container
  * presenter. loadWeiShopInfo fills a request with the shop id, the current page and zero offsets,
  * then sends it; on success the presenter gets the parsed bean before it is told to show success,
- * and on failure it gets the exception through showError.
+ * and on failure it gets the exception through showError. Only the latest load may reach the
+ * presenter: an answer for a load that a later call superseded, or that internalCancelRequest
+ * cancelled, is dropped.
  */
 package com.jalnelix.android.wdb.shop.network;
 
@@ -27,6 +29,13 @@
      */
     private int page = 1;
 
+    /**
+     * Counts issued loads. Each load remembers the value it was issued with, and its callback only
+     * reaches the presenter while that value is still current. A newer load or a cancel moves it
+     * on, so late answers for older loads are ignored instead of overwriting newer state.
+     */
+    private int requestGeneration = 0;
+
     public WeiShopDetailContainerNetworkManager(WeiShopContainerPresenter presenter) {
         super(presenter);
     }
@@ -43,7 +52,9 @@
 
     @Override
     public void internalCancelRequest() {
-
+        // The shop service call cannot be withdrawn from here, so any answer still on its way is
+        // invalidated instead and will be dropped by its callback.
+        requestGeneration++;
     }
 
 
@@ -62,11 +73,16 @@
         paramInput.setPage(page);
         paramInput.setWdOffset(0);
         paramInput.setFxOffset(0);
-        // The callback is built with the activity, and its results go straight to the presenter
-        // field inherited from the base manager.
+        final int generation = ++requestGeneration;
+        // The callback is built with the activity, and its results go to the presenter field
+        // inherited from the base manager, but only while this load is still the current one.
         ShopService.getShopAresServer().getShopEntireInfo(paramInput, new BaseShopThorLifecycleCallback<WeiShopDetailBean>(activity) {
             @Override
             public void onThorSuccessWithLifecycle(@NonNull ThorStatus status, @NonNull WeiShopDetailBean result) {
+                if (generation != requestGeneration) {
+                    // Superseded or cancelled; a newer load owns the presenter state.
+                    return;
+                }
                 // Data is handed over before showSuccess, so the presenter already holds the
                 // result when it switches to the success state.
                 presenter.sendNetworkData(result);
@@ -75,6 +91,10 @@
 
             @Override
             public void onThorFailureWithLifecycle(@NonNull ThorException e) {
+                if (generation != requestGeneration) {
+                    // A stale failure must not replace the state of a newer load.
+                    return;
+                }
                 presenter.showError(e);
             }
 
